The lookup dialog loads its items exactly once per opening. If the underlying data changes while the dialog is open, such as a new project file or a new database user, the user has to close the dialog and open it again to see it. Reopening also loses the selected row, and the user has to find it again.

The dialog should be able to load its list again on F5 from the search field, the list or the detail pane. The search text should stay as typed, and the selected item should stay selected if it still exists. A slow earlier load must never replace the result of a later one.

Today `present` builds the dialog, the holder and the presenter, then creates a single `CancellableConsumer` and calls `lookup.apply(callback)` once. A true result calls `presenter.setObject(holder)` straight away. Otherwise the busy label shows "Loading objects" and `setFilter(dialog)` fills the search field from `lastFilter`. When the callback fires, it posts to the event thread, hides the busy label, stores the list in the holder and sets the holder on the presenter again. That is the only way items get into the dialog. Nothing in the present lines can ask the lookup a second time, so the list is fixed from the moment it arrives.

This matters for the non-modal case in particular. There `openObject` leaves the dialog open so the user can open several items in a row. Such a dialog can stay on screen for a long time while the project files or database users behind it change. The only way to see new items is to close it and call `present` again. `lastFilter` survives that round trip, but the selected row does not.

I want a reload that repeats exactly what the first load does, against the same `lookup`, for the same dialog, holder and presenter. The simplest faithful way is to move the callback-and-apply block out of `present` into one private method, `load`, and call it once for the initial load and again for every reload. Copying the block into a key handler would leave two versions of the same busy-label and locking logic, and they would drift apart. A new dialog for each reload would lose the window position, the typed text and the selection, and that cost is exactly what the feature exists to avoid.

The first load and a reload differ in two ways, so `load` takes an `initial` flag. First, only the first load calls `setFilter(dialog)` while waiting. On a reload the search field already holds what the user typed, and `setFilter` would overwrite it and select it all. Second, on a true result the first load calls `presenter.setObject(holder)` at once, as today. A reload skips that, because the holder still holds the old list, and setting it again would only rebuild the sorter and lose the selection for no gain. The busy text becomes "Reloading objects" on a reload and stays "Loading objects" on the first load.

Stale deliveries are the real hazard. The callback runs whenever the lookup finishes, possibly on another thread, and is then posted with `invokeLater`. Suppose the first load is still pending when the user presses F5, and the first load finishes last. With today's callback shape, the older list would be written into the holder after the newer one. I keep an `AtomicInteger` generation for each dialog. Each `load` increments it and remembers its own number, and a delivery whose number is no longer the current one returns without touching the holder or the busy label. Example: the first load takes number 1 and the user reloads, taking number 2. If result 1 arrives after that, it is dropped because 2 is not 1, and result 2 fills the list. If result 1 arrives before the reload starts, it is applied as today, and the reload then replaces it.

The existing lock keeps its meaning. The old `cancelled` flag really records that results were delivered, so I rename it `delivered` and create it inside each `load`. Within one load it still stops the else branch from showing the busy label after the list has already arrived. The generation check sits inside the same synchronized block, before `delivered` is set. A dropped stale delivery therefore leaves the busy label alone, which is correct, because the newer load owns that label and clears it when its own result arrives.

Next is the selection. Before reloading, the key handler reads `itemList.getSelectedValue()` and passes it into `load` as `keepSelected`. After `presenter.setObject(holder)`, `afterObjectSet` builds a new sorter and runs `filterText`, which selects view row 0 whenever nothing is selected and at least one row is visible. A helper then looks up `keepSelected` in the delivered list with `indexOf`. It treats that position as the model index, which is probably right because the objects model is built from that list in order. It converts the index through `getRowSorter().convertRowIndexToView` and selects the resulting view row. Example: the list is "dbo", "sa", "app", the filter is "a" and "app" is selected. The reload returns "sa", "app", "new". "app" sits at model index 1, the filter keeps it visible, and it is selected again and scrolled into view. Under the present code the only route to fresh data is reopening, and after that the first visible row, "sa", would be selected.

The helper returns early in several cases, and each then leaves the row that `filterText` already chose. These are: nothing was selected, the item no longer exists, the filter hides it (a view index of -1), or the model index would fall outside `getModelRowCount`. The last check is cheap insurance in case the holder ever copies or trims the list. Matching uses `equals`. That is exact for the `String` items of the database user lookup, while for project items it depends on how `Item` defines equality. If `Item` compares by identity, a freshly loaded list will never match and the reload simply falls back to the first row.

`manualChange` also needs care. `afterObjectSet` calls `setFilter(view)` when the search field has not been changed. The field is usually marked changed already, but not when `lastFilter` was empty or multi-line and the user never typed. In that case a reload would select the whole field while the user may be starting to type. The key handler therefore sets `manualChange` before it calls `load`, and I extend the comments on the flag's declaration and in `afterObjectSet` to say so. After this, `filterText` still runs on every delivery and applies the current text to the new list, so the visible rows match what is typed.

The binding itself uses `WHEN_FOCUSED` input maps on the list, the search field and the detail pane, all mapped to one `AbstractAction` under a private action key. I do not use the dialog's root pane, because I only know `DefaultListView` through its getters and window methods. The three components are what the user can actually focus. Binding F5 on each of them covers the whole dialog without assuming more about its structure, and without touching the arrow and Enter handling that `JListUtils.bindArrowsToFilter` installs. A tooltip on the search field tells the user about the key, because the existing hint text is something I leave as it is.

Behaviour that callers notice is otherwise unchanged. A dialog that is never reloaded makes exactly one `lookup.apply` call, handles a true or false result the same way, shows the same "Loading objects" text and fills the search field the same way. `present` still returns the model's selected item when `setVisible` returns. The constructor, `CallbackLookup`, `resolveDescription`, `filterByText` and `getStringValue` keep their signatures, so both subclasses and the two anonymous lookups compile as before. A lookup that caches its answer will probably return the same list on a reload. Whether a reload shows anything new depends on that lookup, not on this class.

Pressing F5 repeatedly while a load is pending is harmless: each press starts a newer generation, only the last result is applied, and the busy label stays up until that result arrives. A reload whose lookup returns true shows no busy label and keeps the old rows until the callback delivers the new ones. That matches the idea of a true result as an answer that is ready almost at once.

A test should pin down four things. First, two pending loads delivered out of order leave the holder with the later list. Second, a selected item that is still present and visible is selected again after a reload, and one that is gone falls back to the first visible row. Third, a reload does not change or select the search text. Fourth, the first load still calls `setFilter` and `setObject` exactly as before for both lookup results. I also update the class comment to describe the reload.

@@ -5,7 +5,10 @@
  * once; otherwise a busy label shows until the callback delivers the list on the Swing event
  * thread. Each edit of the search field rebuilds the row filter from a regex, and the cell
  * renderer highlights matches. The last search text is kept in lastFilter across calls on the same
- * instance, and subclasses supply the detail text through resolveDescription.
+ * instance, and subclasses supply the detail text through resolveDescription. Pressing F5 in the
+ * search field, the list or the detail pane asks the lookup again while the dialog stays open; the
+ * search text is kept, the selected item is selected again if it is still there, and results of an
+ * older load that arrive after a newer one has started are dropped.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -30,18 +33,24 @@
 import com.siggemannen.functional.throwing.ThrowingFunction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -78,6 +87,11 @@
     private boolean modal;
 
     protected final Border DEFAULT_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+
+    /**
+     * Name under which the reload action is put in the action maps of the dialog's components.
+     */
+    private static final String RELOAD_ACTION_KEY = "reloadObjects";
 
     public ALookupEditor(final ThrowingConsumer<E> consumerObject, final JFrame mainFrame, final String title, final CallbackLookup<List<E>> lookup, boolean modal) {
         this.consumerObject = consumerObject;
@@ -137,7 +151,8 @@
         holder.setObjects(Collections.EMPTY_LIST);
 
         // Set by any change to the search field's text, including setText from setFilter, so a
-        // filter already put there is not overwritten when the objects arrive.
+        // filter already put there is not overwritten when the objects arrive. A reload sets it as
+        // well before asking the lookup again.
         final AtomicBoolean manualChange = new AtomicBoolean(false);
 
         dialog.getSearchField().getDocument().addDocumentListener(new DocumentListenerAdapter(() -> { manualChange.set(true); }));
@@ -206,7 +221,8 @@
                 itemList.setRowSorter(sorter);
 
                 // Restores lastFilter only when the search field has not been changed yet, for
-                // example in the synchronous path where setFilter was not called earlier.
+                // example in the synchronous path where setFilter was not called earlier. A reload
+                // sets manualChange first, so reloading never rewrites or selects the search text.
                 if (!manualChange.get()) {
                     setFilter(view);
                 }
@@ -248,36 +264,28 @@
             }
         };
 
-        // Set when the callback delivers results; the shared lock stops the else branch below from
-        // showing the busy label after the list has already arrived.
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-        CancellableConsumer<List<E>> callback = new CancellableConsumer<List<E>>(c -> SwingUtilities.invokeLater(() -> {
-            synchronized (cancelled) {
-                cancelled.set(true);
-
-                dialog.getBusyLabel().setBusy(false);
-                dialog.getBusyLabel().setVisible(false);
-
-                holder.setObjects(c);
-                presenter.setObject(holder);
-            }
-        }));
-
-        // A true result sets the holder at once; otherwise the busy label shows and the search
-        // field is filled from lastFilter until the callback runs.
-        if (lookup.apply(callback)) {
-            presenter.setObject(holder);
-        } else {
-            synchronized (cancelled) {
-                if (!cancelled.get()) {
-                    dialog.getBusyLabel().setText("Loading objects");
-                    dialog.getBusyLabel().setVisible(true);
-                    dialog.getBusyLabel().setBusy(true);
-
-                    setFilter(dialog);
-                }
-            }
-        }
+        // Counts the loads started for this dialog; a delivery whose number is no longer the
+        // latest is dropped, so a slow earlier load cannot replace the result of a later reload.
+        final AtomicInteger generation = new AtomicInteger(0);
+
+        load(dialog, holder, presenter, generation, null, true);
+
+        // F5 asks the lookup again without closing the dialog; the search text stays and the
+        // selected item is selected again if the new list still holds an equal item.
+        @SuppressWarnings({ "serial", "unchecked" })
+        final AbstractAction reloadAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Marks the search field as handled so afterObjectSet does not call setFilter
+                // again and select the text the user may be typing.
+                manualChange.set(true);
+                load(dialog, holder, presenter, generation, (E) itemList.getSelectedValue(), false);
+            }
+        };
+        installReloadKey(itemList, reloadAction);
+        installReloadKey(dialog.getSearchField(), reloadAction);
+        installReloadKey(dialog.getItemDetail(), reloadAction);
+        dialog.getSearchField().setToolTipText("Press F5 to reload the list");
 
         dialog.addWindowListener(new WindowAdapter() {
             @Override
@@ -300,6 +308,93 @@
             view.getSearchField().setText(this.lastFilter);
         }
         view.getSearchField().selectAll();
+    }
+
+    /**
+     * Asks the lookup for the items and hands them to the presenter on the Swing event thread.
+     * The first load of a dialog fills the search field from lastFilter while it waits; a reload
+     * leaves the search field alone and selects keepSelected again once the new items arrive.
+     */
+    private void load(final DefaultListView dialog, final BindingHolder holder,
+            final APresenter<BindingHolder, BindingModel, DefaultListView> presenter, final AtomicInteger generation,
+            final E keepSelected, final boolean initial) {
+
+        final int current = generation.incrementAndGet();
+
+        // Set when the callback delivers results; the shared lock stops the else branch below from
+        // showing the busy label after the list has already arrived.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        CancellableConsumer<List<E>> callback = new CancellableConsumer<List<E>>(c -> SwingUtilities.invokeLater(() -> {
+            synchronized (delivered) {
+                // A newer load has started; its own callback brings the fresher list and clears
+                // the busy label.
+                if (generation.get() != current) {
+                    return;
+                }
+                delivered.set(true);
+
+                dialog.getBusyLabel().setBusy(false);
+                dialog.getBusyLabel().setVisible(false);
+
+                holder.setObjects(c);
+                presenter.setObject(holder);
+
+                restoreSelection(dialog.getItemList(), c, keepSelected);
+            }
+        }));
+
+        // A true result on the first load sets the holder at once, while a reload keeps the current
+        // list until the callback runs. Otherwise the busy label shows until the callback runs, and
+        // on the first load the search field is filled from lastFilter.
+        if (lookup.apply(callback)) {
+            if (initial) {
+                presenter.setObject(holder);
+            }
+        } else {
+            synchronized (delivered) {
+                if (!delivered.get()) {
+                    dialog.getBusyLabel().setText(initial ? "Loading objects" : "Reloading objects");
+                    dialog.getBusyLabel().setVisible(true);
+                    dialog.getBusyLabel().setBusy(true);
+
+                    if (initial) {
+                        setFilter(dialog);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects keepSelected again after a reload when the new list holds an equal item that the
+     * current filter shows; otherwise the row chosen by filterText stays selected.
+     */
+    private void restoreSelection(final JXList itemList, final List<E> objects, final E keepSelected) {
+        if (keepSelected == null || objects == null || itemList.getRowSorter() == null) {
+            return;
+        }
+
+        int modelIndex = objects.indexOf(keepSelected);
+        if (modelIndex < 0 || modelIndex >= itemList.getRowSorter().getModelRowCount()) {
+            return;
+        }
+
+        int viewIndex = itemList.getRowSorter().convertRowIndexToView(modelIndex);
+        if (viewIndex < 0) {
+            return;
+        }
+
+        itemList.setSelectedIndex(viewIndex);
+        itemList.ensureIndexIsVisible(viewIndex);
+    }
+
+    /**
+     * Binds F5 on the given component while it has focus, so the reload works from the search
+     * field, the list and the detail pane alike.
+     */
+    private static void installReloadKey(final JComponent component, final AbstractAction action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION_KEY);
+        component.getActionMap().put(RELOAD_ACTION_KEY, action);
     }
 
     /**
